The banner pager always copies the downloaded banner sequence exactly five times into its list, and that number is fixed inside the method that fills the pager. Screens that want a shorter or longer loop have no way to ask for one. The repeat count should become a setting that callers can change, keeping five as the default. It should work whether it is set before the banner list arrives or after. A value that would leave the pager empty should not be accepted. The existing download and fill behaviour must otherwise stay the same.

Today `saveMap` builds the pager list with two nested loops. The outer one runs `for (int n=0; n<5; n++)`. The inner one looks up `banner0` up to `banner(size-1)` and adds each result, including nulls for missing keys. The adapter gets that list and `startTimer` gets its length. The only knob that shapes the loop is the literal 5. Both the inline comment ("repeated five times") and the Javadoc example (3 entries give 15 items) are tied to it. Nothing outside the method can change it. `getImage` and the handler carry no count either, so every screen that hosts this view gets the same five copies.

The need is small and sits squarely in this class's job, which is turning a banner map into a looping pager list. I want the repeat count to be a field with a default of 5, a public setter and a matching getter. `saveMap` will read the field instead of the literal. The view is created from layout XML through the two-argument constructor, and it is also subclassed by `MainBannerView_`. A custom XML attribute would be the other obvious route, but it needs a styleable declaration in resources that I would have to add elsewhere. A constructor parameter would break inflation. So a plain setter is the right shape. Adding public methods is also harmless for the subclass and for the binding that only holds a `MainBannerView` reference.

The harder question is timing. The banner map arrives asynchronously. `getImage` starts `DownloadFileTask`, and some time later `mBannerHandler` calls `saveMap`. If a caller sets the count before the download ends, the field simply takes effect when `saveMap` runs. If the caller sets it afterwards, a field change alone would do nothing visible until the next download. To cover that case I keep the last map handed to `saveMap` in a `lastItems` field. The setter then calls `saveMap(lastItems)` again when a map is already present. That reuses exactly the path a second download would take: it rebuilds the list, calls `setData`, calls `notifyDataSetChanged`, and restarts the timer with the new length. Calling `startTimer` a second time is probably fine, since the existing code already does so whenever `getImage` runs twice. It still has to be checked against the pager's own implementation.

Bounds need care. A count of 0 or a negative count would make the outer loop run zero times. The adapter would get an empty list and `startTimer(0)` would be called. How the pager handles that is unknown, and an empty banner strip is never what a caller means. So I clamp the value with `Math.max(1, count)`, which turns anything below 1 into a single copy of the sequence. There is no upper clamp. A large count just makes a longer list, which is the caller's choice, the same way five already is.

The setter also compares the clamped value with the current one and returns early when they match. Without that, a caller re-applying the same setting during, say, every resume would rebuild the adapter data and restart the timer for no change. With the guard, only a real change triggers a re-fill.

`lastItems` is assigned at the top of `saveMap`, before the loops. If `saveMap` is ever called with null, `items.size()` throws just as it does today. In that case `lastItems` holds null, so a later setter call skips the re-fill rather than repeating the failure. The behaviour of missing keys stays as it is: each absent `bannerN` still adds a null item, and the Javadoc keeps saying so. Changing that would be a separate decision. Everything runs on the main thread through the handler, and the setter is meant to be called from UI code as well, so the field needs no synchronisation.

Two examples show the effect. With a map of 3 entries and no setter call, the present lines produce 15 items and `startTimer(15)`. The new lines produce the same, because the default stays 5. With the same map and `setRepeatCount(2)` called after the download, the present code has no such option and stays at 15. The new code immediately rebuilds a 6-item list, `banner0, banner1, banner2` twice, and calls `startTimer(6)`. With `setRepeatCount(0)` before any download, the count becomes 1, and a later 3-entry map gives 3 items and `startTimer(3)`.

The comments have to follow the code. The class header gains a sentence naming `setRepeatCount`, since callers must use that name, and stating the default of 5. The `saveMap` Javadoc example is reworded so that 15 is tied to the default rather than stated as a fixed fact, with 6 added for a count of 2. The inline comment about "five times" becomes one about `repeatCount`.

A test should pin down several things. The default gives 5 × size items. A count set before `saveMap` is used by it. A count set after `saveMap` re-fills with the new length. Zero and negative values are read back as 1 through `getRepeatCount`. Setting the same value twice does not call `saveMap` a second time.

@@ -2,7 +2,9 @@
  * Shows an auto-advancing banner pager filled from a downloaded banner list. The constructor
  * inflates the layout and binds the adapter to the pager. getImage starts a download whose result
  * comes back as a message on mBannerHandler, which hands the banner map to saveMap; saveMap fills
- * the adapter and starts the pager timer.
+ * the adapter and starts the pager timer. The number of times the banner sequence is repeated in
+ * the pager list defaults to 5 and can be changed with setRepeatCount, before or after the
+ * download finishes.
  */
 package com.pelbera.payapp.ui.viewGroup;
 
@@ -26,6 +28,11 @@
 public class MainBannerView extends LinearLayout{
     private ViewGroupMainBannerBinding binding;
     MainBannerAdapter mainBannerAdapter = new MainBannerAdapter();
+    // how many times the banner sequence is copied into the pager list
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    // the last banner map handed to saveMap, kept so a new repeat count can be applied to it
+    private HashMap<String, BannerInfo> lastItems;
     Context context;
 
     public MainBannerView(Context context, AttributeSet attrs) {
@@ -52,6 +59,25 @@
         new DownloadFileTask(context, mBannerHandler,true).execute(context.getString(R.string.banner_real_url)+ context.getString(R.string.banner_file_name));
     }
 
+    /**
+     * Sets how many times the banner sequence is repeated in the pager list. Values below 1 are
+     * treated as 1. If a banner map has already arrived, the pager is filled again right away.
+     */
+    public void setRepeatCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount == repeatCount) {
+            return;
+        }
+        repeatCount = newCount;
+        if (lastItems != null) {
+            saveMap(lastItems);
+        }
+    }
+
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
     Handler mBannerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -65,14 +91,16 @@
     };
 
     /**
-     * Keys are looked up as banner0, banner1, and so on up to size minus one. A map of 3 entries
-     * therefore gives 15 list items. Any index with no matching key adds a null item, and the
-     * timer is given the full list length.
+     * Keys are looked up as banner0, banner1, and so on up to size minus one, and the sequence is
+     * repeated repeatCount times. With the default of 5, a map of 3 entries therefore gives 15
+     * list items; with a repeat count of 2 it gives 6. Any index with no matching key adds a null
+     * item, and the timer is given the full list length.
      */
     public void saveMap(HashMap<String, BannerInfo> items){
-        // the banner sequence is repeated five times in the pager list
+        // the banner sequence is repeated repeatCount times in the pager list
+        lastItems = items;
         ArrayList<BannerInfo> list = new ArrayList<>();
-        for (int n=0; n<5; n++){
+        for (int n=0; n<repeatCount; n++){
             for (int i=0; i<items.size();i++){
                 list.add(items.get(String.valueOf("banner"+i)));
             }
